The amount input always allows two fraction digits: the scale check and the maximum field length are both fixed for every form. A form that only takes whole amounts, or a currency without minor units, cannot say so, and "12.50" passes the digit check there. Let the creator of an input choose how many fraction digits it accepts, from none up to today's two, with the field length following that choice and a way to supply a matching error text. An amount prefilled from Money must not be rejected merely for trailing zeros. Existing inputs must behave exactly as they do now.

The number of fraction digits is a constant of the class today. The companion object holds `fractionRange` as `IntRanges.atMost(2)`, and `totalLengthRange` is derived from it as 13 plus 2 plus 1. The constructor takes only a currency provider and `amountRequired`, so a form can say whether the amount is mandatory but not how fine it may be. Every instance therefore gets a field of 16 characters and a scale check that tolerates two fraction digits.

That is wrong for a form that only deals in whole units. If the user types "12.50" there, `DecimalScaleValidator.inRange(fractionRange)` sees two fraction digits and accepts them, so the form has to catch the fraction somewhere else or send an amount that makes no sense. The check already exists in the right place and already has its own message. Only its bound is out of reach.

I make the bound a third constructor parameter, `maxFractionDigits`, with a default of 2. A setter in the style of `setNotBlankMessage` would also work, but the digit count feeds both the field length and the validator. If it could change after `updateFields` has run, the view could keep a length that no longer matches the validation. A constructor value fixes both for the lifetime of the presenter. The constructor is already `@JvmOverloads`, so Java callers keep the shorter forms, and Kotlin callers that pass `amountRequired` by name are unaffected.

Deriving the digit count from the currency is the other obvious route, because `updateFields` already reads `currencyProvider.currency`. I decide against it for two reasons. It would silently change the behaviour of existing forms whose currency has no minor units, and it would not help a form that wants whole amounts in a currency that does have them. An explicit value covers both cases and leaves the decision with the form.

The two dependent ranges move from the companion object to the instance, while `integerRange` and `amountRange` stay shared because they do not vary. The length needs slightly more care than replacing a number. The extra 1 in the present sum is room for the decimal separator, and a whole-number field needs no separator. So the length is 13 + 2 + 1 = 16 for two digits, 13 + 1 + 1 = 15 for one digit, and plain 13 for none. The comment in `updateFields` that spells out the sum for 16 has to change too, because it would be true for the default only.

I restrict the parameter to 0 through 2 with a `require` in an `init` block. A negative count is meaningless. A count above 2 would promise something this class has never offered, and the money formatting behind it probably assumes two digits. Failing at construction with the offending value in the message is easier to trace than a validator that rejects everything.

Prefilling is the part that would break if I only moved the bound. `setMoney` stores whatever `toAmountEditableString()` returns, and that text probably carries two fraction digits even for a whole amount. With a limit of 0, a prefilled "1500.00" would fail the scale check although its value is perfectly whole, and the user would see an error on a number they never typed. So when the limit is below 2, `setMoney` passes the text through `dropTrailingFractionZeros`, which turns "1500.00" into "1500".

That helper must not change the value. It strips trailing zeros and then uses `setScale(maxOf(stripped.scale(), 0))`. The lower bound of 0 matters because `stripTrailingZeros` turns 1500.00 into 15 with scale -2, and restoring scale 0 gives 1500 back. The scale never falls below what the remaining digits need, so `setScale` never has to round and cannot throw. For "12.50" with a limit of 0 the result is "12.5". The fraction is real, so it stays, and the validator reports it. Rounding it away would alter a payment amount without telling anyone.

With the default of 2 the helper returns its argument at once, before any parsing, so existing inputs store exactly the text they store now. A null `Money` still gives empty text and still runs the listeners. I leave `setAmount` alone on purpose: `MoneyInputViewAdapter` feeds it the text the user is typing, and removing zeros there would interfere with someone halfway through a number. The consequence is that a form with a narrower limit should prefill through `setMoney` or `setMoneyOptional`, because a "1500.00" handed to `setAmount` is still judged by its written scale.

The error text needs an option as well. `R.string.amount_fraction_digits_error` probably speaks of two decimal places, which would mislead the user in a whole-number field. I keep it as the default and add `setFractionDigitsMessage`, which takes a string resource just as `setNotBlankMessage` does. The stored resource is read when `validators` is built, so a change applies to the next build. A form with a narrower limit has to supply its own text, and the documentation of the new parameter says so.

One point remains to be checked in the view. With a limit of 0, an amount with 13 integer digits and a real fraction is longer than the 13 characters the field allows. If the view cuts text that is too long, the fraction could disappear before validation sees it. Amounts of that size are unlikely, and a field of 16 characters has the same weakness for longer text, so I accept this.

Tests should first pin the default: length 16, "12.50" free of a fraction error, and `setMoney` storing the unmodified editable text. For a limit of 0 they should expect length 13, an error with the configured message for "12.50", "1500" after prefilling 1500.00, and "12.5" with an error after prefilling 12.50. For a limit of 1 they should expect length 15 and "12.5" accepted. Constructing with -1 or 3 should throw `IllegalArgumentException`.

@@ -32,9 +32,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * maxFractionDigits is the number of fraction digits the input accepts, from 0 for whole amounts
+ * up to 2, which is the default. The maximum length of the field follows it. An input that accepts
+ * fewer than 2 should also set a matching text through setFractionDigitsMessage, and should be
+ * prefilled through setMoney or setMoneyOptional, which drop needless trailing zeros.
+ */
 class AmountInputPresenter @JvmOverloads constructor(
     private val currencyProvider: CurrencyProvider,
-    private val amountRequired: Boolean = true
+    private val amountRequired: Boolean = true,
+    private val maxFractionDigits: Int = MAX_FRACTION_DIGITS
 ) :
     BasePresenter2<AmountInputView>() {
     lateinit var androidController: AndroidController
@@ -48,9 +55,33 @@
      */
     @StringRes
     private var isNotBlankMessage = R.string.amount_empty_error
+
+    /**
+     * This is read each time validators is built, so a change made through
+     * setFractionDigitsMessage applies to the next build.
+     */
+    @StringRes
+    private var fractionDigitsMessage = R.string.amount_fraction_digits_error
+
+    init {
+        require(maxFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "maxFractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $maxFractionDigits"
+        }
+    }
+
+    private val fractionRange = IntRanges.atMost(maxFractionDigits)
+
+    /**
+     * The decimal separator takes one more character, but only when fraction digits are accepted.
+     */
+    private val totalLengthRange = IntRanges.atMost(
+        integerRange.last + if (maxFractionDigits > 0) maxFractionDigits + 1 else 0
+    )
+
     override fun updateFields(amountInputView: AmountInputView) {
         amountInputView.setAmount(amount)
-        // This is 13 integer digits plus 2 fraction digits plus 1, which gives 16.
+        // With 2 fraction digits this is 13 integer digits plus 2 plus 1 for the separator, which
+        // gives 16. With none it is 13.
         amountInputView.setMaxLength(totalLengthRange.last)
         amountInputView.setCurrencyCode(currencyProvider.currency.code)
     }
@@ -103,9 +134,23 @@
             Optional.absent()
         } else money.toOptional()
 
+    /**
+     * Keeps a whole amount such as 1500.00 valid in an input that accepts fewer than 2 fraction
+     * digits. The value never changes: 12.50 becomes 12.5, and validators still reports a fraction
+     * that is too long. With the default number of digits the text is returned as it is.
+     */
+    private fun dropTrailingFractionZeros(amountText: String): String {
+        if (maxFractionDigits == MAX_FRACTION_DIGITS) {
+            return amountText
+        }
+        val stripped = BigDecimal(MoneyUtils.normalizeAmount(amountText)).stripTrailingZeros()
+        // Stripping 1500.00 gives a negative scale, so the scale is raised back to 0.
+        return stripped.setScale(maxOf(stripped.scale(), 0)).toPlainString()
+    }
+
     fun setMoney(positiveMoney: Money?) {
         // A null argument clears the amount to empty text and still notifies the listeners.
-        amount = positiveMoney?.toAmountEditableString() ?: ""
+        amount = positiveMoney?.toAmountEditableString()?.let { dropTrailingFractionZeros(it) } ?: ""
         subscriptions.runAll()
     }
 
@@ -116,8 +161,8 @@
     /**
      * A new list is built on each read, with messages fetched from androidController at that
      * moment. Text that is not blank must also pass the decimal checks: not zero, above zero, at
-     * most 13 integer digits and at most 2 fraction digits. The decimal group carries its own
-     * format message.
+     * most 13 integer digits and at most maxFractionDigits fraction digits. The decimal group
+     * carries its own format message.
      */
     val validators: List<ValidationStep>
         get() = listOf(
@@ -136,7 +181,7 @@
                         DecimalPrecisionValidator.inRange(integerRange)
                             .withMessage(androidController.getString(R.string.amount_integer_digits_error)),
                         DecimalScaleValidator.inRange(fractionRange)
-                            .withMessage(androidController.getString(R.string.amount_fraction_digits_error)),
+                            .withMessage(androidController.getString(fractionDigitsMessage)),
                     ).withMessage(androidController.getString(R.string.amount_format_error))
                 )
                 .withPaths(ErrorForwarder {
@@ -149,6 +194,10 @@
         this.amountError = amountError
     }
 
+    fun setFractionDigitsMessage(@StringRes fractionDigitsMessage: Int) {
+        this.fractionDigitsMessage = fractionDigitsMessage
+    }
+
     fun setNotBlankMessage(@StringRes isNotBlankMessage: Int) {
         this.isNotBlankMessage = isNotBlankMessage
     }
@@ -159,7 +208,10 @@
          */
         private val amountRange = greaterThanDecimal(BigDecimal.ZERO)
         private val integerRange = IntRanges.atMost(13)
-        private val fractionRange = IntRanges.atMost(2)
-        private val totalLengthRange = IntRanges.atMost(integerRange.last + fractionRange.last + 1)
+
+        /**
+         * The default number of fraction digits, and the most an input can accept.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
     }
 }
